When an EditorArgs or EditorArgsV2 is read back with a class loader chosen by the caller, that choice reaches the outer object only. The range list or track data nested inside is always looked up through the loader of the args class itself. A nested type that only the caller's loader knows therefore cannot be restored, even though the caller named the right loader. The caller's loader should apply to those nested values too. Reads that supply no loader must behave as they do today, as must the parcel layout and every other kind.

Kinds 0 and 1 each contain one value that is read with readParcelable: a VideoRangeList for EditorArgs and a TrackData for EditorArgsV2. Unlike the values read through a fixed CREATOR, these are stored with their class name, and Android has to turn that name into a class through some loader. The present lines hand it EditorArgs.class.getClassLoader() and EditorArgsV2.class.getClassLoader(), whatever loader the read began with.

The cause is the interface. CreationViewModel implements Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader, the platform uses it to find the outer class, then calls the creator without passing it on. By the time the nested read happens, the caller's choice is gone, and the creator can only fall back on the loader of a class it knows.

The platform already has an answer in Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that takes a Parcel and a ClassLoader. A creator of that type gets the loader from readParcelable. Implementing it fits better than a second constructor argument or a settable field: the loader belongs to one read, while kind is fixed for the life of a creator held in a static field. Storing a loader there would leak one caller's choice into another's read.

So the switch moves into the two-argument form, and the one-argument form calls it with null. Keeping a single switch matters, because two copies could drift apart in field order, and that order decides which parcel value lands in which constructor argument. A small helper, nestedLoader, picks the given loader when there is one and otherwise the loader of the owning class. The null case cannot simply be passed through: readParcelable treats null as the platform's own loader, which does not know the app's classes.

Take an EditorArgs whose parcel holds a range list followed by the ints 1, 0 and 2, read by readParcelable with a loader I will call featureLoader. Under the present lines the nested lookup uses the EditorArgs loader, and if the stored range list class exists only in featureLoader, the read ends in a BadParcelableException. Under the new lines nestedLoader returns featureLoader, the class is found, and the flags come out as true, false and true. For a class that both loaders resolve to the same thing, the result is identical before and after.

Now take the same parcel read by a direct call to createFromParcel with only the Parcel. The loader is null, nestedLoader returns EditorArgs.class.getClassLoader(), and the nested read receives the argument it receives today. A null parcel still throws NullPointerException from parcel.getClass() in these two cases, since the delegation does not touch the parcel first. Choosing the loader before the constructor call reads nothing from the parcel either, so the left-to-right read order holds.

The one behaviour to weigh is a caller who passes a loader that cannot resolve the nested class. Today that loader is ignored for the nested value; afterwards it is honoured, and the lookup would fail. In practice the platform has already used the same loader to find the outer class, and a loader that reaches the args class should probably reach the app types beside it. I prefer that to a silent retry with another loader, because a retry would have to rewind the parcel and would hide a wrong choice.

EditorArgsV2 also reads an EditorSessionV2, a TemplateEffect and a LowerThirdData through their own CREATOR. Those calls stay in the single-argument form, because their types are fixed in the code and need no lookup by name at this level. Whether any of them reads something by class name further down still has to be checked; if so, it is a matter for those types. The other kinds receive the loader and simply do not use it.

The type change is compatible for holders of these creators. The CREATOR fields in the program, for instance those of EditorArgs, Quiz and PaginationParams, are declared as Parcelable.Creator, and a ClassLoaderCreator is one, so both the assignment and the Kotlin casts keep working. The visible difference is that the platform now picks the two-argument method whenever it reads one of these types by class name. Nothing about what is written changes, so existing parcels read back as before.

A test should use a loader that records the names it is asked for and delegates to the app's loader. Writing an EditorArgs with writeParcelable and reading it with that loader should show a request for the nested class name, and the same should hold for an EditorArgsV2 with track data. The loader should be fresh in each test, since the platform caches creators per loader. Further checks should cover a direct single-argument read of both kinds giving the same values as the two-argument form with null, and a kind such as 21 giving equal fields with and without a loader.

@@ -4,7 +4,8 @@
  * flag before each optional object and an int count before each list. Kind 15 and the fallback
  * instead read field-tagged records, looping over per-field headers up to an end position.
  * newArray switches on the same kind, so arrays and single objects agree in type. The immutable
- * kind is the only state.
+ * kind is the only state. A class loader handed in by the caller lasts for one read only; kinds 0
+ * and 1 use it to find the class of the nested value that is stored with its class name.
  */
 package app.editor9;
 
@@ -44,8 +45,11 @@
  * newArray must map each kind to the same type.
  * Kinds 10-14, 16-19, 22-25, 27 and 28 are kept in CreationViewModelLibraryRoles, out of the build; here they fall to
  * MixedRecord.
+ * As a ClassLoaderCreator it also receives the loader that the platform was asked to read with.
+ * Only kinds 0 and 1 look up a nested class by name here, so the loader changes nothing for the
+ * other kinds.
  */
-public final class CreationViewModel implements Parcelable.Creator {
+public final class CreationViewModel implements Parcelable.ClassLoaderCreator {
     /**
      * Set once at construction and never changed; both switch statements branch on it, so it fixes
      * the type this creator produces.
@@ -62,6 +66,33 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A caller of this form names no loader; null makes kinds 0 and 1 use the loader of the
+        // class they create.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for a nested value that is stored with its class name: the caller's loader
+     * when there is one, otherwise the loader of the class that holds the value.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        // Passing null on to readParcelable would select the platform's own loader, which does not
+        // know the app's classes.
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads one object like the single-argument form, but looks up nested values stored by class
+     * name through the given loader. The platform calls this form when the object itself is read
+     * by class name, and passes the loader it was asked to use.
+     *
+     * @param parcel the parcel, positioned at the start of the object's data
+     * @param loader the loader for nested values stored by class name, or null to use the loader
+     *     of the class being created
+     * @return an object of the type that kind selects
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Java evaluates constructor arguments left to right, so reordering arguments within a
         // call changes which parcel value lands in which field.
         switch (kind) {
@@ -71,13 +102,18 @@
                 parcel.getClass();
                 // Each boolean was written as an int; any nonzero value reads as true, so 2 and 1
                 // both give true.
-                return new EditorArgs((VideoRangeList) parcel.readParcelable(EditorArgs.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+                // The range list is stored with its class name, so reading it needs a loader.
+                ClassLoader rangeLoader = nestedLoader(loader, EditorArgs.class);
+                return new EditorArgs((VideoRangeList) parcel.readParcelable(rangeLoader), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             }
             case 1: {
                 parcel.getClass();
                 // Each optional object is preceded by an int flag: zero means null and no object
                 // data follows, anything else means the object is read right after the flag.
-                return new EditorArgsV2(EditorSessionV2.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, (TrackData) parcel.readParcelable(EditorArgsV2.class.getClassLoader()), parcel.readInt() == 0 ? null : TemplateEffect.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? LowerThirdData.CREATOR.createFromParcel(parcel) : null);
+                // The track data is the one value here stored with its class name; the others have
+                // a fixed type and need no loader.
+                ClassLoader trackLoader = nestedLoader(loader, EditorArgsV2.class);
+                return new EditorArgsV2(EditorSessionV2.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, (TrackData) parcel.readParcelable(trackLoader), parcel.readInt() == 0 ? null : TemplateEffect.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? LowerThirdData.CREATOR.createFromParcel(parcel) : null);
             }
             case 2: {
                 parcel.getClass();
